The active defence (the camera's siren with its on-screen countdown) always lasts ten seconds. The length is fixed in the window control: the same value is sent to the device and used as the start of the local countdown. There is no way for the operation bar or a settings screen to ask for a longer or shorter siren. Windows should accept a chosen length for their next alarm and report it back. The device request and the countdown must use the same length. Ten seconds stays the default, and a length below one second is refused.

Today sendAlarm reads mAlarm to decide between start and stop. It takes the serial from mCameraInfoEx and hands the request to the shared WORKER thread. That thread calls setAction with "activeDefense", "start" or "stop", and String.valueOf(ALARM_SECONDS). When the request succeeds, the posted block sets mAlarmCount to ALARM_SECONDS on a start or 0 on a stop. It then calls setAlarm, removes any pending mAlarmTick and, on a start, schedules the first tick one second later. alarmTick counts mAlarmCount down and ends the alarm through setAlarm(false) when it reaches 0. So one static constant, ALARM_SECONDS, drives both what the device is told and how long the local countdown runs. Nothing outside the class can change it.

What is missing is an option, not a bug. A caller that wants a thirty-second siren has no entry point. Changing the constant would change every window at once and still give users no choice. The two uses of the constant must stay paired. If the device were told 30 but the countdown started at 10, the UI would report the alarm over while the siren still sounds.

I keep ALARM_SECONDS as the default and add a per-window field, mAlarmSeconds, initialised from it. It gets a public getter and a setter, getAlarmSeconds and setAlarmSeconds. Per-window state fits this class: each RealPlayerControl already holds its own alarm state in mAlarm and mAlarmCount, and its alarm listener calls are tagged with the window index. A caller that wants the same length everywhere sets it on each control. I rejected a static setter. It would make one window's choice leak into the others, and the static WORKER is shared only for ordering, not for configuration.

The important detail is when the length is read. sendAlarm already reads the serial on the calling thread before the hand-off, so a later setCameraInfo does not retarget the request. I read mAlarmSeconds the same way into a local, seconds, before WORKER.execute. Both the setAction argument and the starting mAlarmCount come from that local. A setAlarmSeconds call made while the request is in flight therefore cannot split them. A call made while an alarm already runs does not touch the running countdown either, because alarmTick only works on mAlarmCount. The new length applies to the next start.

A stop request sends the length too, since setAction takes it in that position today. With the default untouched, a stop still sends "10", exactly as now. After a change it sends the current length. The device probably ignores the length on a stop, but I keep the same argument shape rather than invent a special value for stops.

Validation: a length of 0 or below would make no sense to the device. Locally it would also break the countdown. With 0, a start would set mAlarmCount to 0 and report onAlarmCountDown(0) with the alarm on. Then the first tick would drop it to -1, and the `mAlarmCount <= 0` check would end it one second later with a misleading count. So setAlarmSeconds throws an IllegalArgumentException for anything below 1 and leaves the stored length as it was. I do not clamp an upper bound. I do not know what limit the device enforces, and a made-up cap would be worse than letting the request fail. A failure from setAction already ends in the operational_fail toast through the existing catch.

Examples. With no setter call, a start sends "10". The posted block sets mAlarmCount to 10 and setAlarm(true) reports a count of 10. Ticks report 9 down to 1, and the tenth tick ends the alarm after about ten seconds, the same as today. After setAlarmSeconds(30), a start sends "30" and reports 30. The ticks report 29 down to 1, and the thirtieth tick calls setAlarm(false) after about thirty seconds. With a length of 1, the start reports 1, and the first tick a second later reaches 0 and ends the alarm without an intermediate countdown call.

Comments need mending. The javadoc on ALARM_SECONDS says it is what the device is sent and where mAlarmCount starts. That is now true of the field, so the constant's doc becomes "the default". The comment in sendAlarm says a start "sets the count to 10", and the alarmTick javadoc is written around 10, the tenth tick and ten seconds. Both are rewritten in terms of the length taken at the start, with 10 as the default and a second example.

Nothing else in the class or its callers changes. isAlarm, setAlarm and the listener calls keep their signatures and order. The operation bar keeps receiving onAlarmStatusChanged and onAlarmCountDown as before. The only difference it can observe is a different starting count once it chooses another length.

A test should pin down several things. A fresh control reports getAlarmSeconds of 10. setAlarmSeconds(0) and setAlarmSeconds(-5) throw and leave it at 10, while setAlarmSeconds(1) is accepted. With the remote call stubbed, a start after setAlarmSeconds(30) should pass "30" to setAction and report a first onAlarmCountDown of 30, with the ticks ending the alarm at the thirtieth second. Another test should change the length between two sendAlarm calls while an alarm runs, and confirm the running countdown keeps its count.

@@ -110,8 +110,7 @@
      */
     private static final int PASSWORD_ERROR = 260021;
     /**
-     * Sent to the device as the active defence length and used as the starting value of
-     * mAlarmCount.
+     * The default active defence length in seconds, used until setAlarmSeconds chooses another.
      */
     private static final int ALARM_SECONDS = 10;
     /** A battery camera streams at most five minutes, then stops to save power. */
@@ -157,6 +156,12 @@
     private boolean mRecordStatus;
     private boolean mAlarm;
     private int mAlarmCount;
+    /**
+     * Sent to the device as the active defence length and used as the starting value of
+     * mAlarmCount. It is read when sendAlarm is called, so a change does not touch an alarm that
+     * already runs.
+     */
+    private int mAlarmSeconds = ALARM_SECONDS;
     /**
      * The last zoom scale from onZoomScale; it stays 1 until the view reports a zoom.
      */
@@ -500,6 +505,22 @@
         return mAlarm;
     }
 
+    public int getAlarmSeconds() {
+        return mAlarmSeconds;
+    }
+
+    /**
+     * Sets how long the next active defence lasts, in whole seconds; the countdown reported to the
+     * listener starts from this value. A value below 1 is refused with an IllegalArgumentException
+     * and the length stays as it was.
+     */
+    public void setAlarmSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("alarm seconds must be at least 1: " + seconds);
+        }
+        mAlarmSeconds = seconds;
+    }
+
     public boolean isRecordStatus() {
         return mRecordStatus;
     }
@@ -537,15 +558,18 @@
         // start, a running alarm means stop.
         boolean start = !mAlarm;
         String serial = mCameraInfoEx.getDeviceSerial();
+        // The length is read here too, so the device and the countdown get the same value even if
+        // setAlarmSeconds is called while the request runs.
+        int seconds = mAlarmSeconds;
         WORKER.execute(() -> {
             try {
                 PlayApiManager.INSTANCE.getPlayApiInfo().getDeviceControlRemote().setAction(serial, "activeDefense",
-                        start ? "start" : "stop", String.valueOf(ALARM_SECONDS), null, null);
+                        start ? "start" : "stop", String.valueOf(seconds), null, null);
                 mHandler.post(() -> {
-                    // Starting sets the count to 10 and schedules the first tick one second later;
-                    // stopping sets 0 and schedules nothing. The earlier pending tick is removed
-                    // first, so two countdowns cannot run at once.
-                    mAlarmCount = start ? ALARM_SECONDS : 0;
+                    // Starting sets the count to the chosen length (10 by default) and schedules
+                    // the first tick one second later; stopping sets 0 and schedules nothing. The
+                    // earlier pending tick is removed first, so two countdowns cannot run at once.
+                    mAlarmCount = start ? seconds : 0;
                     setAlarm(start);
                     mHandler.removeCallbacks(mAlarmTick);
                     if (start) {
@@ -570,9 +594,11 @@
     }
 
     /**
-     * Starting from 10, each tick reports 9, 8 and so on down to 1. The tenth tick reaches 0, ends
-     * the alarm through setAlarm(false) and posts nothing more, about ten seconds after the start.
-     * The device is not sent anything when this local countdown ends.
+     * Starting from the length taken when the alarm started, 10 by default, each tick reports one
+     * less, down to 1. The tick that reaches 0 ends the alarm through setAlarm(false) and posts
+     * nothing more, about that many seconds after the start: with 10 the ticks report 9 to 1 and
+     * the tenth ends it, with 30 they report 29 to 1 and the thirtieth ends it. The device is not
+     * sent anything when this local countdown ends.
      */
     private void alarmTick() {
         mAlarmCount--;
